The memory game stops getting harder partway through. From level 10 onward the target grows by one digit per level, but levels 14, 15 and every level above them all show a 14-character number. The level counter keeps rising while the challenge stays flat, which contradicts the screen's own promise that the level sets how many digits the number has. Each level should show exactly as many digits as its number, with no upper limit. Levels up to 14 should keep the lengths and digit ranges they have today.

Today generateNumber picks the target in one long chain of branches. Levels 1 to 9 each produce an int with exactly level digits, and that int becomes the text of yrandom. From level 10 on, a nine-digit randomNumber is joined to an extraDigits tail. The tail has one digit at level 10, two at 11, three at 12, four at 13 and five at 14. Levels 15 and 16 and up repeat the level 14 branch, so their tail is also five digits. The comment on the level 14 branch admits it: "levels 15 and up use the same length".

The cause is that extraDigits is an int built from one scaled Math.random call per branch. Every extra length needs its own hand-written branch. The hand-written lengths stop at level 14, and the last branch catches everything from 16 upward. The class comment says the level sets how many digits the number has, and the header says nextLevel asks generateNumber for a longer number. Neither holds past level 14.

I want one rule from level 10 on: the tail has level minus 9 digits and is built as text. The total length then equals the level. Level 10 gives 10 characters, level 14 gives 14, level 15 gives 15, and level 20 gives 20. No level is left without a branch.

The obvious alternative would be to add more branches with bigger int ranges, one per level. That only moves the cap. An int tail tops out at nine digits, because level 9 already sits near the int limit, so this approach runs out at level 18 anyway. A long would push the limit further but still leave a limit and a growing branch chain. Building the tail digit by digit with a StringBuilder has no limit, and it removes six near-identical branches instead of adding more.

For that I add a small helper that returns a given number of random digits as a String. Its first digit is always 1 to 9 and every later digit is 0 to 9. The nonzero first digit matches what the old ranges guaranteed: 10 to 99, 100 to 999 and so on never start with 0. It also keeps the tail's numeric value the same length as its text. The count passed in is level minus 9, which is at least 1 in the level 10 branch. So the first digit is always written, and the loop body simply does not run for a one-digit tail.

Levels 10 to 14 should not change in distribution. A five-digit tail with a uniform first digit from 1 to 9 and four uniform digits from 0 to 9 is uniform over 10000 to 99999. That is the same set the old level 14 expression produced. The same argument holds for the one- to four-digit tails. For level 10, "123456789" with a tail of "4" still becomes "1234567894", and I keep that example comment. For level 15, the old code gave something like "123456789" plus "52817", 14 characters. The new code gives "123456789" plus a six-digit tail such as "528173", 15 characters.

extraDigits is public, so I keep writing it rather than leaving it stale. It holds the tail's numeric value while the tail fits in nine digits, which covers levels 10 to 18. For longer tails it holds the value of the first nine digits, parsed from a substring capped with Math.min(9, tail.length()). For levels 10 to 14 this is exactly the value it holds today. Nothing in the game logic reads it, because checkAnswer compares the text of yrandom with the typed text. The shown text therefore always carries the full tail, and the field is informational. I rewrite its comment and the randomNumber comment to say this, since both currently describe the tail as extraDigits rendered as text.

The last branch stays an else-if on level >= 10 rather than a bare else. That way a level of 0 or below still writes nothing, exactly as the present chain does. In practice level starts at 1 and only increments, but the guard costs nothing and keeps behaviour identical. The trailing block that sets yrandom from randomNumber for levels 1 to 9 is untouched. I only reword its comment, which refers to "their branch" when there is now a single branch for the higher levels.

Other code that calls generateNumber keeps working. nextLevel increments level before calling it, so the length rule sees the new level. The reward path probably regenerates at the same level after the video, and it gets a fresh number of the same length. onDigitPressed compares the typed count with yrandom.length(), so the keypad locks after exactly level digits at any level. Verify turns on at the right moment with no further change.

One consequence is that long targets still get the same show phase and the same answer time. startProgress uses a fixed 3200 ms reveal and a fixed 15200 ms timeout. A 20-digit number is much harder than a 14-digit one. That growing difficulty is the purpose, so I leave the timings alone. The text view probably wraps very long numbers onto a second line, which still has to be checked on a narrow screen. Nothing about the typed comparison depends on layout.

A test should pin down several things. First, yrandom's text length equals level for a sample of levels, such as 1, 9, 10, 14, 15 and 25. Second, the character after the first nine is never '0' from level 10 on. Third, for levels 10 to 14, extraDigits parses to the same value as the tail text. Fourth, at level 20, extraDigits equals the first nine tail digits as a number. Finally, a round trip through checkAnswer with the shown text typed back counts as correct at a level above 14.

@@ -81,8 +81,9 @@
      */
     public Boolean puedeverificar=true;
     /**
-     * Tail digits appended after the nine-digit randomNumber from level 10 onward; below level 10
-     * it is not written.
+     * Numeric value of the tail appended after the nine-digit randomNumber from level 10 onward,
+     * limited to the tail's first nine digits; below level 10 it is not written. The shown text
+     * always carries the full tail, which has level minus 9 digits.
      */
     public int extraDigits = 0;
     /**
@@ -101,8 +102,8 @@
      */
     public int level = 1;
     /**
-     * Kept as an int, which is why it never exceeds nine digits; longer targets add extraDigits as
-     * text.
+     * Kept as an int, which is why it never exceeds nine digits; longer targets append a tail of
+     * level minus 9 random digits as text.
      */
     public int randomNumber;
     /**
@@ -492,8 +493,9 @@
     }
 
     /**
-     * Sizes the target by level: levels 1 to 9 use exactly level digits, and higher levels add
-     * tail digits as text after a nine-digit number.
+     * Sizes the target by level: levels 1 to 9 use exactly level digits, and higher levels add a
+     * tail of level minus 9 digits as text after a nine-digit number, so every level shows exactly
+     * level digits with no upper limit.
      */
     @SuppressLint("SetTextI18n")
     public void generateNumber() {
@@ -528,58 +530,39 @@
             // The largest value, 999999999, still fits an int, which tops out at 2147483647.
             randomNumber = (int) (Math.random() * 900000000 + 100000000);
         }
-        else if (level==10){
-            // Nine digits plus one digit from 1 to 9 gives a 10-character target, for example
-            // "123456789" and "4" become "1234567894".
+        else if (level>=10){
+            // Nine digits plus a tail of level minus 9 digits, so the target always has level
+            // characters. At level 10, for example, "123456789" and "4" become "1234567894", and
+            // level 15 gets a six-digit tail for 15 characters.
             randomNumber = (int) (Math.random()*900000000+100000000);
-            extraDigits = (int) (Math.random()*9+1);
-            yrandom.setText(String.valueOf(randomNumber)+String.valueOf(extraDigits));
-
-        }
-        else if (level==11){
-            randomNumber = (int) (Math.random()*900000000+100000000);
-            // Two tail digits from 10 to 99, so the target has 11 characters.
-            extraDigits = (int) (Math.random()*90+10);
-            yrandom.setText(String.valueOf(randomNumber)+String.valueOf(extraDigits));
-
-        }
-        else if (level==12){
-            randomNumber = (int) (Math.random()*900000000+100000000);
-            extraDigits = (int) (Math.random()*900+100);
-            yrandom.setText(String.valueOf(randomNumber)+String.valueOf(extraDigits));
-
-        }
-        else if (level==13){
-            randomNumber = (int) (Math.random()*900000000+100000000);
-            extraDigits = (int) (Math.random()*9000+1000);
-            yrandom.setText(String.valueOf(randomNumber)+String.valueOf(extraDigits));
-
-        }
-        else if (level==14){
-            randomNumber = (int) (Math.random()*900000000+100000000);
-            // Five tail digits give 14 characters, and levels 15 and up use the same length.
-            extraDigits = (int) (Math.random()*90000+10000);
-            yrandom.setText(String.valueOf(randomNumber)+String.valueOf(extraDigits));
-
-        }
-        else if (level==15){
-            randomNumber = (int) (Math.random()*900000000+100000000);
-            extraDigits = (int) (Math.random()*90000+10000);
-            yrandom.setText(String.valueOf(randomNumber)+String.valueOf(extraDigits));
-
-        }
-        else if (level>=16){
-            randomNumber = (int) (Math.random()*900000000+100000000);
-            extraDigits = (int) (Math.random()*90000+10000);
-            yrandom.setText(String.valueOf(randomNumber)+String.valueOf(extraDigits));
+            String tail = randomTail(level - 9);
+            // Holds the whole tail while it fits in nine digits (levels 10 to 18), otherwise its
+            // first nine digits; the shown text below always uses the full tail.
+            extraDigits = Integer.parseInt(tail.substring(0, Math.min(9, tail.length())));
+            yrandom.setText(String.valueOf(randomNumber)+tail);
 
         }
         String number = String.valueOf(randomNumber);
        // Only levels 1 to 9 take their text from randomNumber here; higher levels already set
-       // yrandom in their branch.
+       // yrandom in the level 10 and up branch.
        if (level>0 && level<10){
            yrandom.setText(number);
     }
+    }
+
+    /**
+     * Builds count random digits as text, with a first digit from 1 to 9 and the rest from 0 to 9,
+     * so the tail never starts with 0 and its numeric value has the same length as its text.
+     */
+    public String randomTail(int count) {
+        StringBuilder tail = new StringBuilder();
+        // Same 1 to 9 range as the level 1 number.
+        tail.append((int) (Math.random() * 9 + 1));
+        for (int i = 1; i < count; i++) {
+            // Math.random()*10 lies in [0, 10), so truncating gives 0 to 9.
+            tail.append((int) (Math.random() * 10));
+        }
+        return tail.toString();
     }
 
     /**
